The two helpers that replay the daily screen's period check boxes claim that only some codes write anything and that every other code leaves the data alone. No test checks this. The ordinary checks only look at the period list at a few points, so a code that wrongly moves the forecast or changes a period could slip through. Each tap should confirm that it changed the stored period list exactly when its code says it writes. A tap that writes nothing should leave both the period list and the forecast as they were. A future-day start tap in a plain setup should be covered too.

The daily screen's behaviour is replayed by two helpers, tapStart and tapEnd. Each asks PeriodController for a code and then performs whatever write that code selects. For tapStart, codes 41, 43 and 44 lead to deletePeriod, savePeriodRange or savePeriodEntry. For tapEnd, codes 51, 52 and 53 lead to updatePeriodRange or savePeriod. The comments in both helpers claim that any other code "is returned with nothing changed" or that "other codes write nothing". That claim is the contract the daily screen relies on, but nothing in the helpers checks it. The tests only compare periods() at chosen moments.

This gap shows most clearly in dailyPeriodMarksReturnTheirCodesAndChangeThePeriods. There, tapStart(-2) returns 6, and the comment says it writes nothing, "so the next end tap still finds 27-25". The only evidence is indirect: the next tapEnd(25) returns 52. If checkPeriodStartInput returned 6 after quietly touching the store, for example by moving the forecast, the test would not notice. The forecast is never compared at that point. The opposite failure is possible as well. A writing code could run its save and leave the period list exactly as it was, and a later assertion might or might not catch it.

So I want the helpers to check both directions on every tap. A writing code must leave a different period list than it found. A non-writing code must leave both the period list and the stored forecast exactly as they were. Placing the check in the helpers means every existing use is covered: the daily test, tapStart(33) in the first-run test, and tapStart(12) in the alarm test. No assertion has to be repeated at each call site.

To compare state I need one string that captures what a tap could disturb. periods() already prints the stored periods newest first, with an open period printing nothing after its dash. forecast() returns the stored Period or null. I will build a snapshot string from periods(), then " / ", then either "no forecast" or the forecast's avgPeriodDays, startDate and endDate. The dates are formatted with DateUtil.formatDate, the same way periods() and the existing forecast assertions format them. The null case matters because forecast() is null before any period dates are saved. A tap on an empty database must not throw inside the check itself.

The check itself goes into a small private method that takes the code, whether that code writes, the snapshot from before, and the period list from before. For writing codes it uses assertFalse on the equality of the old and new period lists. For the rest it uses assertEquals on the before and after snapshots. Both assertions carry a message naming the code, so a failure says which code broke its contract. JUnit's assertFalse(String, boolean) and assertEquals(String, Object, Object) are overloads of the static imports the file already has, so no new import is needed.

I considered checking the forecast for writing codes too, but that would be wrong. Code 53 sets an end on a period, and code 52 clears one. Neither need move a forecast that is derived from the starts. Asserting a change there would make the helper fail on correct behaviour. For writing codes I therefore compare only the period list. Every writing code does alter that list, because it deletes, splits, adds, extends, clears or sets part of a stored period.

Here are the existing values under the new check. In the daily test, tapStart(30) at the end returns 41. The period list before it is day(30)+"-"+day(27)+" "+day(60)+"-", and after the delete it is day(60)+"-". The lists differ, so the writing branch passes, just as the following assertEquals expects. tapStart(-2) in the same test returns 6. Today the helper just returns 6. With the new check, it also compares the full snapshot, the periods "27-25 30- 60-" plus the forecast, before and after, and fails if either moved. tapEnd(25), returning 52, changes day(27)+"-"+day(25) into day(27)+"-", so it also counts as a change.

The snapshots have to be taken before anything else in the helper. In tapStart that is right after the date is computed and before getPeriodByKey and loadDayInfo. This way the "before" state is the one the screen saw when the box was tapped. The check runs after the if-chain and before the return, so the returned code and the callers' assertions on it are unchanged. Computing the snapshot calls CycleController.getAllPeriods and daily.loadStore(), which the tests already call freely between taps. I do not expect those reads to alter anything, though whether loadStore is purely a read is worth confirming when the tests run.

In tapEnd, the snapshot is also taken before preceding is looked up. The writing set is 51, 52 and 53, matching the existing if-chain. I also fix the comments in both helpers and the class header that describe the write rules. They now say that the rule is checked rather than just asserted in prose. Otherwise the "nothing changed" wording reads as an unchecked promise while the code next to it enforces it.

I also want one case that exercises the non-writing branch outside the long daily scenario, in a state where the forecast definitely exists and covers the tapped day. The first-run test already establishes that savePeriodDates(null, ago(12), ago(40), null) gives a 28-day forecast from day(12) to day(-16). Two days ahead falls inside that window. A start tap there is still a future day, and the daily test shows that a start tap two days ahead returns 6. The new test saves those dates, asserts that tapStart(-2) returns 6, and compares the snapshot explicitly as well. It then repeats the three forecast assertions the first-run test makes, so the expected values stay visible in the test rather than only inside the helper. If checkPeriodStartInput ever treats a day inside the forecast differently from an empty future day, the code assertion will show it.

The edge cases I have weighed are these. A null forecast prints "no forecast" and a null end date prints an empty string, so the snapshot never throws. Writing codes in the alarm and first-run tests, code 44 on days 12 and 33, add a new open period, so the list always changes. The tapEnd paths that dereference period.end or preceding.start still fail exactly as they do today if given a null, because the new lines before those dereferences only read the store and the check comes after them. No existing assertion is dropped or loosened. Every test now checks more.

@@ -3,7 +3,9 @@
  * DatabaseHelper creates for each test's fresh application, and checks the stored results. Two
  * helpers replay the daily screen's period-start and period-end check boxes. Each asks
  * PeriodController for a code, then performs the save or delete that the code selects, so the
- * tests pin both the codes and the resulting period list. Dates are counted from today at
+ * tests pin both the codes and the resulting period list. Each helper also fails if a writing
+ * code leaves the period list as it was, or if any other code changes the periods or the
+ * forecast. Dates are counted from today at
  * midnight, so the expected strings hold on whatever day the tests run. The unit test switches the
  * stored units through SettingsController and reads the same rows back converted.
  */
@@ -93,10 +95,12 @@
     /** The daily screen's period-start check box, as CalendarDailyActivity handles it. */
     private int tapStart(int daysAgo) {
         Date date = ago(daysAgo);
+        String before = snapshot();
+        String periodsBefore = periods();
         Schedule period = daily.getPeriodByKey(day(daysAgo));
         DailyRecord record = daily.loadDayInfo(date);
         // Only codes 41, 43 and 44 write anything; any other code is returned with nothing
-        // changed.
+        // changed, and checkWrites fails the test if either rule is broken.
         int code = daily.checkPeriodStartInput(date, period, record.isPeriodStart(), record.isPeriodEnd());
         if (code == 41) {
             daily.deletePeriod(date);
@@ -109,12 +113,15 @@
             period.start = date;
             daily.savePeriodEntry(period);
         }
+        checkWrites(code, code == 41 || code == 43 || code == 44, before, periodsBefore);
         return code;
     }
 
     /** The daily screen's period-end check box. */
     private int tapEnd(int daysAgo) {
         Date date = ago(daysAgo);
+        String before = snapshot();
+        String periodsBefore = periods();
         Schedule period = daily.getPeriodByKey(day(daysAgo));
         DailyRecord record = daily.loadDayInfo(date);
         // The preceding period is looked up only when this day starts a period with no end yet;
@@ -122,7 +129,8 @@
         Schedule preceding = record.isPeriodStart() && period.end == null
                 ? daily.findLatestPeriod(DateUtil.formatDate(period.start)) : null;
         // Code 51 extends the preceding period to this date, 52 clears the found period's end, and
-        // 53 sets that end to this date; other codes write nothing.
+        // 53 sets that end to this date; other codes write nothing, and checkWrites holds both
+        // sides of that rule.
         int code = daily.checkPeriodEndInput(date, period, preceding, record.isPeriodStart(), record.isPeriodEnd());
         if (code == 51) {
             daily.updatePeriodRange(preceding.start, date);
@@ -131,6 +139,7 @@
         } else if (code == 53) {
             daily.savePeriod(period.start, date);
         }
+        checkWrites(code, code == 51 || code == 52 || code == 53, before, periodsBefore);
         return code;
     }
 
@@ -151,6 +160,30 @@
      */
     private Period forecast() {
         return daily.loadStore().getPeriod();
+    }
+
+    /**
+     * The period list and the stored forecast together, so a tap that should write nothing can be
+     * compared before and after; a missing forecast prints "no forecast".
+     */
+    private String snapshot() {
+        Period p = forecast();
+        String cycle = p == null ? "no forecast"
+                : p.avgPeriodDays + " " + DateUtil.formatDate(p.startDate) + "-" + DateUtil.formatDate(p.endDate);
+        return periods() + " / " + cycle;
+    }
+
+    /**
+     * Fails when a code that writes leaves the period list as it was, or when any other code
+     * changes the period list or the forecast. The forecast is not checked for writing codes,
+     * since setting or clearing an end need not move it.
+     */
+    private void checkWrites(int code, boolean writes, String before, String periodsBefore) {
+        if (writes) {
+            assertFalse("code " + code + " left the periods unchanged", periodsBefore.equals(periods()));
+        } else {
+            assertEquals("code " + code + " changed the stored data", before, snapshot());
+        }
     }
 
     @Test
@@ -176,6 +209,20 @@
         // Tapping the start 30 days ago deletes that whole period.
         assertEquals(41, tapStart(30));
         assertEquals(day(60) + "-", periods());
+    }
+
+    @Test
+    public void aFutureStartTapLeavesThePeriodsAndTheForecastAlone() {
+        // Starts 40 and 12 days ago give the 28-day forecast from day 12 to 16 days ahead.
+        assertNull(new CycleController(app).savePeriodDates(null, ago(12), ago(40), null));
+        String before = snapshot();
+        // Two days ahead lies inside the forecast but is still a future day: code 6, and tapStart
+        // itself fails if the periods or the forecast moved.
+        assertEquals(6, tapStart(-2));
+        assertEquals(before, snapshot());
+        assertEquals(28, forecast().avgPeriodDays);
+        assertEquals(day(12), DateUtil.formatDate(forecast().startDate));
+        assertEquals(day(-16), DateUtil.formatDate(forecast().endDate));
     }
 
     @Test
